The group's `extend` value is kept only as a raw string, even though it is a JSON object that carries `msg_block` and an optional `butype`. Every screen that needs those values has to parse the string itself and cope with empty or malformed text on its own. Updating a single entry means rebuilding the whole JSON by hand. The group model should answer "is messaging blocked?" and "which business type?" directly. It should read and update individual extend entries safely. Existing behaviour of `getExtend`/`setExtend` and the parcel layout must stay exactly as they are.

Today the model holds nine fields and moves them through a Parcel in a fixed order: id, name, type, member count, portrait, description, bulletin, bulletin title and extend. `extend` is a plain `String`. The setter's own comment says that when the value comes from an entity built by `GroupManager.decodeGroupInfo`, it is a JSON object string holding `msg_block` and an optional `butype`, copied unchanged. So the model knows the shape of this value, but it offers nothing beyond handing the raw text back.

The cost falls on the consumers. The group chat fragment builds `new JSONObject(groupInfo.getExtend())` itself. Any other place that wants the block flag or the business type has to repeat the same parse, decide what an empty or broken string means, and handle `JSONException` on its own. If someone wants to change one entry, for example flip the block flag locally after a server push, they have to parse, mutate, serialise and call `setExtend` by hand. Each caller will get at least one of those steps subtly different.

I want the model to own the interpretation of `extend`. It should have a parsed view that callers can query and read access to arbitrary keys. It should answer the two known keys directly and offer a safe way to write a single key back into the string. The raw getter and setter stay exactly as they are, because the chat fragment and `GroupManager` rely on them and the value is copied to and from the database entity verbatim.

The first design question is when to parse. I could parse lazily in every accessor, but then a screen that asks for both the block flag and the business type parses twice. The alternative is to parse once inside `setExtend` and keep the result in a private field. Every path that sets the value already goes through `setExtend`: the Parcel constructor calls it as its last read, and `GroupManager` calls `chatGroupInfo.setExtend(groupInfo.getExtend())`. A parse done there covers all of them. The parsed object must not take part in the Parcel. `writeToParcel` keeps writing the raw string as the ninth value, and the receiving side rebuilds the parsed view when its constructor calls `setExtend`. That keeps the order described in the header comment intact, and nothing on the other side of a Parcel can tell the difference.

Parsing itself must never throw out of a setter, since today `setExtend` accepts any string. A null, empty or whitespace-only string yields no parsed object. So does text that is not a JSON object, with the `JSONException` swallowed. I check emptiness with plain string methods rather than `TextUtils`, so the parse helper stays usable in plain JVM tests where the Android stubs return defaults. Callers that need to know whether the value was usable get a boolean query that reports whether a parsed object exists.

For reading, a general accessor takes a key and returns the value as a string, or null. It returns null when there is no parsed object, when the key is null, when the key is absent, or when it maps to JSON null. I check `has` and `isNull` before `optString`, because `optString` on a JSON null would otherwise produce the text "null". Returning strings keeps the accessor simple and matches how every other field of this model except the member count is typed.

The two known keys get named constants and dedicated accessors. The business type is just the string under `butype`, or null when the optional key is missing. The block flag needs more care, because I cannot be sure the server always sends the same JSON type. It could be a boolean or a number, and `optString` renders those as "true" or "1". So the flag counts as set when the trimmed string is "true" in any case, or exactly "1". Everything else counts as not blocked: a missing key, "0", "false", or a value that is absent because the string was unusable. Not blocked matches what a consumer would assume today when it cannot read the value.

Two examples make the behaviour concrete. With extend set to {"msg_block":1,"butype":"tour"}, the raw getter returns that exact text both before and after the change. The block query returns true, the business type returns "tour", and the validity query returns true. Before the change, only the raw text was available and a caller had to parse it itself. With extend set to "abc", the raw getter still returns "abc". The validity query is false, the block query false, and the business type null. `putExtendValue("msg_block", 0)` returns false and leaves "abc" untouched.

Writing is the part where I have to be careful not to lose data. When there is a parsed object, I put the key into it and serialise it back through `setExtend`, which refreshes both the string and the cache. When the raw string is empty or null, I start from an empty object, so a group with no extend can still gain one. When the raw string exists but is not a JSON object, I refuse and return false instead of replacing unknown text with a fresh object. Silently discarding whatever the server sent would be worse than making the caller notice. Passing a null value removes the key, which is what org.json's `put` does with null. A failed `put`, such as a non-finite double, also returns false. Key order in the serialised string may differ from the incoming text, because `JSONObject.toString` controls it. That is harmless for any consumer that parses the string, as the fragment does.

One subtlety is that the write path mutates the cached object before reserialising. If `put` throws, the object is left as it was, because org.json validates before inserting, so the cache and the raw string stay consistent. On success, `setExtend` reparses the fresh string. That is slightly redundant but keeps a single code path responsible for the cache.

I considered exposing the `JSONObject` itself. That would let callers mutate the cache without updating the raw string, so the two could drift apart and the Parcel would carry stale text. Keeping the object private and routing every change through `setExtend` avoids that.

The imports gain `org.json.JSONException` and `org.json.JSONObject`, both part of the Android platform and already used by the chat fragment for this very value. Two comments need to change so they stay true. The header comment must say the cache is not parcelled. The Parcel constructor's comment must note that reading extend also rebuilds the parsed view. The setter's comment stays true as it is, because it only describes what the string holds. The order and count of written values stay at nine, so the header's rule about keeping both places in step still holds unchanged.

Tests should pin down several things. Round-tripping through a Parcel must give back identical raw text and identical answers from the new accessors. Empty, whitespace and malformed strings must produce false or null without throwing. Boolean true, numeric 1 and string "1" must all read as blocked, and 0 and "false" must not. An explicit JSON null for `butype` must give null rather than "null". A write into an empty extend must produce a single-key object. A write into malformed text must return false and leave it intact. A write of null must remove the key.

@@ -4,11 +4,16 @@
  * a fixed order: id, name, type, member count, portrait, description, bulletin, bulletin title and
  * extend. The Parcel constructor reads them in that same order, so adding or moving a field needs
  * the same change in both places, or later values land in the wrong fields.
+ * setExtend also keeps a parsed view of the extend JSON for the typed accessors; that view is not
+ * written to the Parcel and is rebuilt on the reading side when the constructor calls setExtend.
  */
 package ctrip.android.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ctrip.android.imlib.utils.ParcelUtils;
 
@@ -17,6 +22,15 @@
  */
 public class CTChatGroupInfo implements Parcelable {
     /**
+     * extend 中的消息屏蔽标记键
+     */
+    public static final String EXTEND_KEY_MSG_BLOCK = "msg_block";
+    /**
+     * extend 中的业务类型键（可选）
+     */
+    public static final String EXTEND_KEY_BU_TYPE = "butype";
+
+    /**
      * 群id
      */
     private String groupId;
@@ -52,6 +66,10 @@
      * 扩展字段
      */
     private String extend;
+    /**
+     * extend 解析后的缓存，不参与 Parcel 序列化
+     */
+    private JSONObject extendJson;
 
     @Override
     public int describeContents() {
@@ -63,7 +81,8 @@
 
     /**
      * memberCount is the only int and is read with readIntFromParcel, matching the int overload
-     * used when writing.
+     * used when writing. Reading extend goes through setExtend, which also rebuilds the parsed
+     * extend view.
      */
     public CTChatGroupInfo(Parcel in) {
         this.setGroupId(ParcelUtils.readFromParcel(in));
@@ -187,5 +206,83 @@
      */
     public void setExtend(String extend) {
         this.extend = extend;
+        this.extendJson = parseExtend(extend);
+    }
+
+    /**
+     * Parsed form of extend, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseExtend(String extend) {
+        if (extend == null || extend.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether extend currently holds a JSON object.
+     */
+    public boolean hasValidExtend() {
+        return extendJson != null;
+    }
+
+    /**
+     * Value stored under key in extend as a string, or null when extend is not a JSON object,
+     * the key is absent or it maps to JSON null.
+     */
+    public String getExtendValue(String key) {
+        if (extendJson == null || key == null || !extendJson.has(key) || extendJson.isNull(key)) {
+            return null;
+        }
+        return extendJson.optString(key, null);
+    }
+
+    /**
+     * Business type from extend, or null when it is not set.
+     */
+    public String getBuType() {
+        return getExtendValue(EXTEND_KEY_BU_TYPE);
+    }
+
+    /**
+     * True when msg_block in extend is true or 1; false when it is missing or anything else.
+     */
+    public boolean isMsgBlocked() {
+        String value = getExtendValue(EXTEND_KEY_MSG_BLOCK);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Stores value under key in extend and rewrites the extend string. A null value removes the
+     * key. Returns false, leaving extend unchanged, when the key is null, the value cannot be
+     * stored, or extend holds text that is not a JSON object.
+     */
+    public boolean putExtendValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json;
+        if (extendJson != null) {
+            json = extendJson;
+        } else if (extend == null || extend.trim().length() == 0) {
+            json = new JSONObject();
+        } else {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        setExtend(json.toString());
+        return true;
     }
 }
